When the topic detail screen sticks on its loading state or comes up with an empty header, logcat tells us nothing. The topic and its posts load separately, and nothing records what was asked for, which of the two is still missing, whether the screen was opened without a usable topic id, or what an error or network retry went on to fetch. Please make this screen's loading traceable from the device log, with suspicious cases standing out from routine ones. What the user sees and what is requested must stay exactly as they are. Don't log the topic's display name or texts.

The screen ends its loading state in updateLoadingSuc, and only when postsLoaded and topicLoaded are both true. If one flag is false the function falls through and does nothing at all. That is the right behaviour for the user, since the other half may still be on its way, but it is also where a stuck screen hides. A spinner that never goes away looks the same whether the topic never came back, the posts never came back, or neither did.

The handler that receives the responses sets topicLoaded, then calls updateTopicUI, then updateLoadingSuc, and it sets postsLoaded when posts arrive. So updateLoadingSuc is the natural checkpoint: it runs as a part comes in and it knows both flags. I give it an else branch that reports the state, and a matching line after loadingSuccess. Reading the two together shows which part was late, and logcat's own timestamps show by how much, so I see no need for a timer field in the activity.

Take topic id 42 where the topic arrives and the posts never do. Under the present lines updateLoadingSuc sees postsLoaded false, skips the block and leaves no trace. Under the new lines it writes "updateLoadingSuc: still loading, topicId=42, topicLoaded=true, postsLoaded=false, pageNo=0", assuming the page index is still 0. Anyone reading that knows the posts request is the one to chase. The spinner itself behaves as before, because the condition and the calls under it are untouched.

updateTopicUI has a second silent exit. With topic null it returns before it touches the cover, the title or the description. Because the handler has already set topicLoaded by then, the loading state can still finish afterwards, and the user gets a header with nothing filled in. That case deserves a warning and not a debug line: someone asked for the topic to be drawn and there was none. I keep the early return and only say why it happens.

The third quiet spot is the intent. getLongExtra is called with topicId as its own default, and the comment above it says that this keeps 0 when the extra is missing. A caller that forgets the extra therefore opens a screen for topic 0 with no hint of the mistake. The companion's actionActivity takes a topicId parameter, but an id of 0 passed in by a caller ends in the same place. I test the resulting value against 0L and log whether the extra was present, which tells the two apart. With no extra the warning says "extra present=false"; with an explicit 0 it says "extra present=true". An id of 42 logs nothing here.

I do not finish the activity or refuse to send the requests when the id is 0. That might be sensible one day, but it would change what the user sees, and the need here is only to make the situation visible. The same warning also records whether the activity is being recreated from saved state, since a fault that appears only on recreation has a different cause from a bad launch.

For the requests themselves I log just before handing over to mHandler. In requestPosts I read the values back from cmd and not from the activity's fields, so the line reports what the query object really carries: topic, page, page size, type, order and community. A wrong filter or community is a plausible reason for an unexpected list, and a null orderBy simply prints as null, which is itself useful to know. requestTopic has only the id to report.

The retries are the remaining gap. todoAfterError and todoAfterNetworkBlocked have identical bodies: show loading, request the posts if they are not loaded, request the topic if it is not loaded. Adding the same log statements to both would double a block that is already a copy, so I move the body into one private function that takes the cause as text. The order stays the same, posts before topic, and each is still requested only when its flag is false.

Pulling the body together exposes one combination worth a warning. If both flags are already true when a retry arrives, loading() is shown but neither request goes out, so no response from this retry will end the loading state. I expect the handler avoids raising an error page once the posts are in, though that still has to be checked. I leave the behaviour alone and let the log name it, because altering it would go beyond diagnostics. For a retry with topicLoaded=true and postsLoaded=false, the log shows the cause, the flags and then a single requestPosts line.

On levels, routine steps use debug, a retry uses info since it follows a failure, and the three odd states use warning, so a filter on warnings gives a short list. I use the platform's Log class directly. The application may have its own logging wrapper, but I have no confirmed name for one, and the platform class is certain to work. The tag is the class name, which at 19 characters fits the old 23-character limit on tags.

On content, the lines carry ids, flags, page numbers and filter values only. The display name read from the intent, the topic's name and its description are text written by people, so they stay out. The volume is small as well: a line per request and a line per call of updateLoadingSuc, and nothing tied to scrolling or drawing. The shared summary comes from one function, so the loading and retry lines use the same field names and can be searched together.

A test should pin the behaviour first: with one flag set, loadingSuccess is not called; with both set, it is; and each retry entry point calls only the missing requests, posts before topic. On the diagnostic side it should check that a launch without the extra gives a warning containing "extra present=false", that a launch with 42 gives none, and that updateTopicUI with a null topic warns and leaves the header alone. Exact wording of the debug lines is better left unpinned.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -158,6 +159,12 @@
         cmd.orderByType = "desc"
         cmd.type = postType
         cmd.topicId = topicId
+        // Read back from cmd so the log shows what is really sent.
+        Log.d(
+            TAG,
+            "requestPosts: topicId=${cmd.topicId}, pageNo=${cmd.pageNo}, pageSize=${cmd.pageSize}, " +
+                "type=${cmd.type}, orderBy=${cmd.orderBy}, communityId=${cmd.communityId}"
+        )
         mHandler.forumPostsList(cmd)
     }
 
@@ -253,12 +260,28 @@
                 binding.appBarLayout.setExpanded(true, true)
             }
             mProgress.loadingSuccess()
-        }
+            Log.d(TAG, "updateLoadingSuc: loading finished, ${describeLoadState()}")
+        } else {
+            // The flag that is still false names the part that keeps the loading state up.
+            Log.d(TAG, "updateLoadingSuc: still loading, ${describeLoadState()}")
+        }
+    }
+
+    /**
+     * Summary of the loading progress, shared by the loading and retry logs so that their lines
+     * use the same field names. Holds ids and flags only, never the topic's texts.
+     */
+    private fun describeLoadState(): String {
+        return "topicId=$topicId, topicLoaded=$topicLoaded, postsLoaded=$postsLoaded, pageNo=$pageNo"
     }
 
     internal fun updateTopicUI() {
         // Returns without touching the views while no topic has been loaded.
-        val topic = topic ?: return
+        val topic = topic ?: run {
+            // With topicLoaded already true, loading can still finish over an empty header.
+            Log.w(TAG, "updateTopicUI: no topic to show, ${describeLoadState()}")
+            return
+        }
         RequestManager.applyPortrait(binding.llHeadContainer.imgPic, R.drawable.img_community_forum_default, topic.frontCoverUrl)
         binding.llHeadContainer.tvTopicTitle.text = topic.name
         binding.llHeadContainer.tvTopicContent.setOriginalText(topic.description)
@@ -280,6 +303,7 @@
     }
 
     fun requestTopic() {
+        Log.d(TAG, "requestTopic: topicId=$topicId")
         mHandler.getTopic(topicId)
     }
 
@@ -318,6 +342,14 @@
         setContentView(binding.root)
         // Keeps the default 0 when the extra is missing.
         topicId = intent.getLongExtra("topicId", topicId)
+        if (topicId == 0L) {
+            // Tells a launch without the extra from one that passed 0 explicitly.
+            Log.w(
+                TAG,
+                "onCreate: topicId is 0, extra present=${intent.hasExtra("topicId")}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
         displayName = intent.getStringExtra("displayName")?:""
         // Screen width minus two xl spacings. For example, a 1080 px screen with a 48 px spacing
         // gives 984.
@@ -409,22 +441,34 @@
      * is not fetched again.
      */
     override fun todoAfterError() {
+        retryMissingParts("error")
+    }
+
+    override fun todoAfterNetworkBlocked() {
+        retryMissingParts("network blocked")
+    }
+
+    /**
+     * Shared by both retry callbacks; cause is used only in the log.
+     */
+    private fun retryMissingParts(cause: String) {
+        Log.i(TAG, "retry after $cause: ${describeLoadState()}")
+        if (postsLoaded && topicLoaded) {
+            // No request goes out below, so no response to this retry ends the loading state.
+            Log.w(TAG, "retry after $cause: both parts already loaded, nothing to request")
+        }
         mProgress.loading()
         if (!postsLoaded) requestPosts()
         if (!topicLoaded) requestTopic()
     }
 
-    override fun todoAfterNetworkBlocked() {
-        mProgress.loading()
-        if (!postsLoaded) requestPosts()
-        if (!topicLoaded) requestTopic()
-    }
-
     override fun todoAfterEmpty() {
 
     }
 
     companion object {
+        private const val TAG = "TopicDetailActivity"
+
         @JvmStatic
         fun actionActivity(context: Context, topicId: Long, title: String) {
             val intent = Intent(context, TopicDetailActivity::class.java)
